Flag animations on this pole get choppy in long-lived worlds. The renderer feeds the world's raw game time into the animation code as a float. Once a world has run long enough, that float can no longer hold the fraction of a tick. Past about 16.7 million ticks it cannot even hold every whole tick. The flag then stutters or jumps instead of waving smoothly. The animation should look the same however old the world is. Start ticks and sample times must still agree with each other, including after a resource reload and when moving between levels.

Today the renderer uses the level's game time, from `m_46467_()`, in two places. In `updateRenderState` it casts it to int and passes it as the start tick to all 26 `m_246184_` calls. In `m_6922_` it adds `partialTick` to it and passes the sum as the float `ageInTicks` to `setupBlockEntityAnim`. That value reaches every `m_233385_` call on the inner animator. The game time is a long that only grows over the life of a world. The float sample time is where precision is lost.

A float has a 24-bit mantissa. Above 2,097,152 ticks, roughly 29 hours of play, the step between neighbouring floats is already 0.25. Above 16,777,216 ticks it is 2. Take a world at game time 20,000,000 with partialTick 0.25. Today `ageInTicks` comes out as exactly 20,000,000.0, because the quarter tick vanishes. The next tick, 20,000,001, also rounds to an even neighbour. The keyframes then advance in two-tick lurches with no interpolation between frames. The animation state probably scales the age into milliseconds with float arithmetic as well, which only adds to the error. The int start tick is less urgent, but it is built from the same unbounded number.

The cure is to keep both numbers small. They must stay on one shared base, because the animation measures elapsed time as the sample time minus the start tick. I plan to take a time origin: the game time first seen in a level. Both the start tick and the sample time then become ticks since that origin. With an origin of 19,999,000 and the same frame as above, the start tick is 1000 and the sample time is 1000.25. Both are exact in their types, so the flag moves smoothly again.

I considered a repeating base, the game time modulo some period. Each wrap would make the sample time jump backwards, and the animation would see a negative elapsed step once per period. An origin that only ever moves forward avoids that. Another option is a per-block-entity counter like an entity's tickCount. That would need new state on the block entity, which belongs to another class. Keeping the fix inside the renderer is smaller and safer.

Where the origin lives matters. The renderer is built by its constructor from `BlockEntityRendererProvider.Context`, which probably happens again on every resource reload. The block entities and their started animation states survive such a reload. An origin held per renderer instance would reset to zero while states started at, say, tick 5000 keep running. Their next update would see a large negative step. So I make the origin static on the class, which outlives renderer instances.

The origin also has to follow the level. A new level has its own unrelated game time and its own freshly created block entities. So I remember the level the origin belongs to and take a new origin when a different level shows up. Nothing started against the old origin is ever compared with the new one, because those states belong to block entities of the old level. The level is held through a `WeakReference`, so an unloaded client level is not kept alive by this static field. That needs imports for `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`.

A small static helper does the work. It reads the game time once. If the remembered level is not the one passed in, it stores the new level and uses that game time as the origin. It then returns the difference. Both call sites use it: `updateRenderState` casts the result to int for `tickCount`, and `m_6922_` adds `partialTick` to it. Calling the helper in both places also settles the order. `updateRenderState` runs first in `m_6922_`, so the origin is always fixed before any state is started against it.

There are a few edge cases. The first frame in a level gives 0 for both values, which is a valid start tick. Game time should not run backwards within one level, because it is the monotonic counter and not the day time. So the difference stays non-negative. During one very long session the difference still grows, but it starts at zero when the level loads instead of at the world's full age. The int cast is harmless far beyond any realistic session. Rendering runs on the render thread only, so the plain static fields need no locking.

Some knock-on changes follow. The comments at both call sites describe raw game time and need rewording to describe ticks since the origin. The closing comment that ties `m_85849_` to the push "at line 98" is already false, since the push is at line 126, so it should refer to the push above instead. `setupBlockEntityAnim` also passes the same age to the base model's `m_6973_`. That method probably ignores the age for this pole model, but it now receives the smaller relative value.

A test should pin two things down. At a large game time such as 20,000,000, the sample time passed to the animator keeps the 0.25 fraction of partialTick. It should also differ from the start tick given to `m_246184_` by the true number of elapsed ticks. A second test should check the reload case: a fresh renderer instance in the same level keeps the origin, and a different level takes a new one.

@@ -8,6 +8,8 @@
  * renders. A client-only mod-bus event registers the renderer for this block-entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -68,6 +71,12 @@
 	// Fixed texture for every block of this type; only the texture path differs from other flag
 	// renderers that share the same pole model.
 	private final ResourceLocation texture;
+	// The level whose game time animation ticks are currently measured from, and that game time.
+	// Both are static so that a renderer rebuilt on a resource reload keeps the origin that the
+	// already started animation states were started against. The level is held weakly so that an
+	// unloaded level is not kept alive by this renderer.
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	private static long timeOrigin;
 
 	FlagOfTimuridEmpireRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the geometry registered under Modelflag_pole.LAYER_LOCATION from the context's
@@ -77,14 +86,29 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_timurid_empire.png");
 	}
 
+	// Returns the ticks that have passed in this level since its time origin was taken. The raw
+	// game time of an old world is too large for a float to keep partial ticks, or even single
+	// ticks above 16,777,216, so start ticks and animation ages are both measured from the first
+	// game time seen in the level instead. A different level takes a new origin; its block
+	// entities carry fresh animation states, so nothing started against the old origin is
+	// compared with the new one.
+	private static long ticksSinceTimeOrigin(Level level) {
+		long gameTime = level.m_46467_();
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = gameTime;
+		}
+		return gameTime - timeOrigin;
+	}
+
 	// Starts or stops each animation state for this frame: a state whose condition is true is
 	// started at tickCount if it is not already running, and a state whose condition is false is
 	// stopped. This has to run before setupBlockEntityAnim, which only plays states that are
 	// already started.
 	private void updateRenderState(FlagOfTimuridEmpireBlockEntity entity) {
-		// The level's game time, cast to int because that is what the start-tick parameter takes;
-		// the same tick is passed to all 26 states so they share one start time.
-		int tickCount = (int) entity.m_58904_().m_46467_();
+		// Ticks since this level's time origin, cast to int because that is what the start-tick
+		// parameter takes; the same tick is passed to all 26 states so they share one start time.
+		int tickCount = (int) ticksSinceTimeOrigin(entity.m_58904_());
 		// States 0 to 14 are decided from the level and this block's x, y, z, so their conditions
 		// can differ between flags at different positions.
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
@@ -149,15 +173,16 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// Gets the buffer for this texture's render type from the shared buffer source.
 		VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Adds partialTick to the game time so keyframes move smoothly between ticks instead of
-		// stepping once per tick; with time 200 and partialTick 0.25, animations are sampled at
-		// 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adds partialTick to the ticks since the level's time origin, the same base as the start
+		// ticks in updateRenderState, so keyframes move smoothly between ticks instead of stepping
+		// once per tick; with 200 ticks since the origin and partialTick 0.25, animations are
+		// sampled at 200.25. Keeping the value small lets the float hold the fraction.
+		this.model.setupBlockEntityAnim(blockEntity, ticksSinceTimeOrigin(blockEntity.m_58904_()) + partialTick);
 		// Draws with full white colour and alpha, so the texture is shown unchanged apart from
 		// light and overlay.
 		this.model.m_7695_(poseStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-		// This must match the push at line 98. Otherwise these transforms leak into whatever is
-		// drawn next with the same stack.
+		// This must match the push above. Otherwise these transforms leak into whatever is drawn
+		// next with the same stack.
 		poseStack.m_85849_();
 	}
 
